The client-upgrade response only hands over raw values, so every screen has to work out for itself whether anything is due. The force value reads as true even when the installed client is already current, and the client and sandbox packages have separate paths and checksums that are easy to cross.

Let the response be compared with the installed client and sandbox versions. It should say which packages are due, whether the client one is mandatory, and where each comes from with its checksum. A package with no source is not due. The answer must survive parcelling, and existing accessors must behave as before.

What I have today is a plain carrier. The outer bean stores an app and gives it back, and the inner AppBean exposes its fields. The only judgement it makes is isForceUpgrade, which returns forceUpgrade == 1 and looks at nothing else. Nothing in it knows which build is installed, so it can't say whether the offer is newer than what the user already has.

That matters most for the force value. Take an offer with clientVersionCode 120 and forceUpgrade 1 on a device that already runs 120. isForceUpgrade returns true, because the value is exactly 1. A screen that trusts that answer alone would push the user into installing the build they are running. The correct question is whether a newer client exists and is mandatory, and that needs the installed version.

The second awkwardness is that the response describes two packages in one flat set of fields. The client has filePath, clientFid and presumably md5; the sandbox has sandboxPath and sandBoxMd5. Pairing the wrong checksum with the wrong file compiles without complaint, since both are strings. I want the pairing made once, next to the fields, and not again in each consumer.

So I add a comparison step. The outer bean gets compareWithInstalled, taking the installed client version code and sandbox version. It passes them to the app and returns whether either package is due. A response without an app offers nothing, so there the method returns false. That lets a caller go straight from the response to a yes or no.

I considered storing the outcome, for instance a set of flags computed during the comparison. The bean is mutable, though, and a setter called afterwards would leave such flags stale. I store the installed versions instead and derive each answer when it is asked for. The checks are a few comparisons, so recomputing them costs nothing worth saving.

Storing installed versions raises the question of a bean that was never compared. Its installed values would both be 0, and an offered 120 is greater than 0, so it would claim an upgrade on no evidence. A separate compared flag settles this: hasClientUpgrade and hasSandboxUpgrade both start with it, so an uncompared bean reports nothing due. I prefer that to a magic version number, because 0 is a natural way to say that no sandbox is installed.

Next is what due means. A newer version is necessary but not sufficient, since there must be something to fetch. getClientUrl returns filePath when it has text and otherwise builds a query ending in clientFid, so with neither set it still yields an address, ending in fId=0. I read that as no source, so the client is due only with a non-empty filePath or a non-zero clientFid. The sandbox has only its path to go by, so an empty sandboxPath means it is not due. This prevents a mandatory prompt that can never be satisfied.

I leave isForceUpgrade alone, because callers may rely on it as a plain reading of the server value. The new mustUpgradeClient combines it with hasClientUpgrade. I tie the force value to the client only; a sandbox package is never marked forced. That is a judgement about what the server means, probably the right one since the value sits on the client build, and it is worth confirming with whoever owns the response.

For the download side, pendingPackages returns a list of small immutable UpgradePackage values, each with its kind, version, source, checksum and forced mark. The client comes first and the sandbox second, so the order is predictable. The client source comes from getClientUrl, which keeps the existing preference for filePath and the existing query. The sandbox source is sandboxPath exactly as it arrived, because I have no basis for rewriting it.

Consider companyCode c1, userId 7, an empty filePath, clientFid 42, version 120 and forceUpgrade 1, with sandbox version 5 both offered and installed. On an installed client 118, the present lines give true for isForceUpgrade and FILE_SERVER followed by ?userId=7&companyCode=c1&fId=42. The new list holds one client entry with that same address, marked forced. On an installed 120 the present lines give the very same two answers, while the new list is empty and mustUpgradeClient is false.

Now let the sandbox offer be 6 with a non-empty sandboxPath, and the installed client 120 with sandbox 5. The list holds a single sandbox entry with version 6, sandBoxMd5 as its checksum and no forced mark, even though forceUpgrade is 1. If sandboxPath is empty in that same offer, the list is empty and the outer comparison returns false.

The bean is Parcelable, so it can travel to another screen, and the comparison must travel with it or the receiver would see nothing due. I write the flag and both installed versions after filePath and read them back in the same order. The flag goes as an int, since Parcel only gained writeBoolean in API 29. Parcel content of this kind is probably only passed within the running app, so extending the layout should be harmless as long as both sides move together.

JSON is the other way data enters the bean, and local state has no place there. I mark the three fields transient, which field-based mappers commonly skip; this has no effect on the handwritten parcelling. I also avoid get and is names without arguments for the new answers on AppBean, since a mapper that works from accessors could otherwise put them into output. The comment on the empty constructor needs a word too, because a fresh bean is now also an uncompared one.

Tests should pin the edges of the decision: an equal version is not due, one higher is due, and a lower offer is not due. They should cover an uncompared bean, a missing app, a client with neither path nor file id, and a force value of 1 with a current client. A list with both packages due should check the order and that each checksum sits with its own source. Finally, a round trip through a Parcel after comparing should return the same answers, and a round trip without comparing should still report nothing due.

@@ -3,7 +3,8 @@
  * AppBean carries a version code and name, a sandbox version and path, a file id, two checksums
  * and a force-upgrade value. getClientUrl prefers filePath and otherwise builds a file-server
  * query from clientFid, the same scheme AppInfo uses. Only the inner AppBean, not the outer bean,
- * is Parcelable.
+ * is Parcelable. compareWithInstalled sets the offer against the installed versions; after that
+ * AppBean tells which packages are due and lists them as UpgradePackage values.
  */
 package com.gardatia.portal.network.bean;
 
@@ -13,6 +14,9 @@
 
 import com.gardatia.portal.network.Apis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientUpgradeBean extends BaseResponseBean {
 
     public AppBean app;
@@ -23,6 +27,18 @@
 
     public void setApp(AppBean app) {
         this.app = app;
+    }
+
+    /**
+     * Compares the offer with the installed versions and returns whether any package is due. Pass
+     * 0 as installedSandboxVersion when no sandbox is installed. A response without an app offers
+     * nothing and returns false.
+     */
+    public boolean compareWithInstalled(int installedVersionCode, long installedSandboxVersion) {
+        if(app == null)
+            return false;
+        app.compareWithInstalled(installedVersionCode, installedSandboxVersion);
+        return app.hasClientUpgrade() || app.hasSandboxUpgrade();
     }
 
     public static class AppBean implements Parcelable {
@@ -47,6 +63,14 @@
         public String filePath;
 
         /**
+         * The installed versions this offer was compared with. They are local state and not part
+         * of the response, hence transient; they mean nothing while compared is false.
+         */
+        private transient boolean compared;
+        private transient int installedVersionCode;
+        private transient long installedSandboxVersion;
+
+        /**
          * Returns filePath when it has text; otherwise it concatenates FILE_SERVER with userId,
          * companyCode and clientFid. The long clientFid is written in decimal, so clientFid 42,
          * userId 7 and companyCode c1 give FILE_SERVER followed by
@@ -58,6 +82,25 @@
             return Apis.FILE_SERVER + "?userId=" + userId + "&companyCode=" + companyCode + "&fId=" + clientFid;
         }
 
+        /**
+         * Lists the packages that are due, the client first and the sandbox second, each with its
+         * own source and checksum. The list is empty when nothing is due or when
+         * compareWithInstalled has not been called.
+         */
+        public List<UpgradePackage> pendingPackages(String companyCode, long userId) {
+            List<UpgradePackage> packages = new ArrayList<UpgradePackage>();
+            if(hasClientUpgrade()) {
+                packages.add(new UpgradePackage(UpgradePackage.KIND_CLIENT, clientVersionCode,
+                        getClientUrl(companyCode, userId), md5, mustUpgradeClient()));
+            }
+            if(hasSandboxUpgrade()) {
+                // The force value belongs to the client build, so the sandbox is never forced.
+                packages.add(new UpgradePackage(UpgradePackage.KIND_SANDBOX, sandboxVersion,
+                        sandboxPath, sandBoxMd5, false));
+            }
+            return packages;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -121,6 +164,44 @@
         public boolean isForceUpgrade() {
             // Only exactly 1 counts as forced; 0, 2 or -1 all return false.
             return forceUpgrade == 1;
+        }
+
+        /**
+         * Remembers the installed versions. The answers below are worked out from them on each
+         * call, so a setter called later is still taken into account.
+         */
+        public void compareWithInstalled(int installedVersionCode, long installedSandboxVersion) {
+            this.installedVersionCode = installedVersionCode;
+            this.installedSandboxVersion = installedSandboxVersion;
+            this.compared = true;
+        }
+
+        /**
+         * True when the offered client is newer than the installed one and can be fetched, either
+         * from filePath or by clientFid. Always false before compareWithInstalled.
+         */
+        public boolean hasClientUpgrade() {
+            return compared
+                    && clientVersionCode > installedVersionCode
+                    && (!TextUtils.isEmpty(filePath) || clientFid != 0);
+        }
+
+        /**
+         * True when the offered sandbox is newer than the installed one and has a path. Always
+         * false before compareWithInstalled.
+         */
+        public boolean hasSandboxUpgrade() {
+            return compared
+                    && sandboxVersion > installedSandboxVersion
+                    && !TextUtils.isEmpty(sandboxPath);
+        }
+
+        /**
+         * Unlike isForceUpgrade, which only reads the server value, this is false when the
+         * installed client is already current.
+         */
+        public boolean mustUpgradeClient() {
+            return isForceUpgrade() && hasClientUpgrade();
         }
 
         public int getForceUpgrade() {
@@ -181,10 +262,15 @@
             dest.writeString(this.sandBoxMd5);
             dest.writeString(this.md5);
             dest.writeString(this.filePath);
-        }
-
-        /**
-         * Leaves all fields null or 0.
+            // The comparison travels too, so the receiver gets the same answers. The flag goes out
+            // as int because Parcel.writeBoolean needs API 29.
+            dest.writeInt(this.compared ? 1 : 0);
+            dest.writeInt(this.installedVersionCode);
+            dest.writeLong(this.installedSandboxVersion);
+        }
+
+        /**
+         * Leaves all fields null or 0 and the offer not yet compared, so no package is due.
          */
         public AppBean() {
         }
@@ -204,6 +290,9 @@
             this.sandBoxMd5 = in.readString();
             this.md5 = in.readString();
             this.filePath = in.readString();
+            this.compared = in.readInt() == 1;
+            this.installedVersionCode = in.readInt();
+            this.installedSandboxVersion = in.readLong();
         }
 
         /**
@@ -221,4 +310,57 @@
             }
         };
     }
+
+    /**
+     * One package that is due, with the source and checksum that belong together. It is not
+     * Parcelable; pass the compared AppBean on and call pendingPackages there.
+     */
+    public static class UpgradePackage {
+
+        public static final int KIND_CLIENT = 1;
+        public static final int KIND_SANDBOX = 2;
+
+        private final int kind;
+        private final long version;
+        private final String source;
+        private final String md5;
+        private final boolean forced;
+
+        UpgradePackage(int kind, long version, String source, String md5, boolean forced) {
+            this.kind = kind;
+            this.version = version;
+            this.source = source;
+            this.md5 = md5;
+            this.forced = forced;
+        }
+
+        /**
+         * KIND_CLIENT or KIND_SANDBOX.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        public long getVersion() {
+            return version;
+        }
+
+        /**
+         * The result of getClientUrl for the client, and sandboxPath as received for the sandbox.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * The checksum as received; null when the response has none.
+         */
+        public String getMd5() {
+            return md5;
+        }
+
+        public boolean isForced() {
+            return forced;
+        }
+    }
 }
